The authorization server configuration is fixed. It hard-wires the client source, the endpoint settings and the endpoint access rules. The only adjustable value is the confirm-access path, which comes from the properties. An application that needs one more tweak has to copy the whole configuration and stop using the starter. Examples are remapping another framework endpoint, switching to in-memory clients in tests, or changing the access expression for check_token.

Applications should be able to adjust each of the three configuration steps after the starter's defaults are applied, without replacing them. They do this by declaring beans that implement a public `AuthorizationServerCustomizer` interface. When no such beans exist, behaviour must stay exactly as it is today.

Today the class overrides the three `configure` methods of `AuthorizationServerConfigurerAdapter`, and each one applies a fixed recipe. The client configurer gets the JDBC-backed service from `serverBeanConfig`. The endpoints configurer gets the exception translator, token converter, authentication manager, code services, token services and POST/GET on the token endpoint. It also gets a single path mapping from `/oauth/confirm_access` to `serverBeanConfig.properties().getConfirmAccessPath()`. The security configurer gets a `BCryptPasswordEncoder`, `permitAll()` for both the token-key and check-token endpoints, and form authentication for clients. Nothing in these methods looks outside `serverBeanConfig`, so an application using the starter has no way to change any step except the confirm-access path.

That is the gap. The Javadoc on the client method even says that `inMemory()` is handy for tests, yet a consumer cannot reach the `ClientDetailsServiceConfigurer` to call it. The same holds for remapping `/oauth/token` or `/oauth/authorize`, or for choosing a different access expression. The only way out is to copy the class, and then the application loses every default the starter provides.

I want a small extension point: a public interface nested in this class, `AuthorizationServerCustomizer`. It has one `customize` overload per configurer type, and each overload has an empty default body, so an implementation overrides only what it cares about. The configuration collects every bean of that type and, in each `configure` override, calls the matching overload after its own defaults. Running afterwards matters. The configurers keep the last value set, so a customizer can both add to the defaults and override them.

I considered two alternatives. The first is adding more fields to `Oauth2ServerProperties`. That class lives elsewhere, and the only property this code reads is the confirm-access path. More importantly, each new knob would need a new property, and that never catches up with the setter surface of three configurers. The second is marking the class replaceable and letting users supply their own adapter. That throws the defaults away, which is exactly what users want to avoid. A customizer callback is the usual Spring Boot answer for this and keeps the starter's recipe as the base.

For injection I use `@Autowired(required = false)` on a `List<AuthorizationServerCustomizer>` field initialised to `Collections.emptyList()`. When no bean exists the field keeps the empty list, so every loop is a no-op and behaviour is unchanged. When beans exist, Spring sorts the list by `@Order` or `Ordered`, which gives users a deterministic sequence. I prefer this to `ObjectProvider.orderedStream()` because list injection has sorted by order annotations for a long time, while the stream method probably needs a newer Spring than this starter may run on. The new field sits next to the existing `@Resource` field. It does not touch the `serverBeanConfig` injection by name, and its comment stays accurate.

The signatures follow the overrides they hook into. The client overload declares `throws Exception`, because `configure(ClientDetailsServiceConfigurer)` already does and `inMemory()`-style builders can throw. An exception from a customizer there propagates the same way a failure from `withClientDetails` would. The endpoints and security overloads declare no checked exceptions, because their `configure` methods cannot rethrow them.

Two examples. First, no customizer beans: `configure(endpoints)` applies the same chain ending in `pathMapping("/oauth/confirm_access", <configured path>)`, the loop runs zero times, and the resulting endpoint setup is identical to today's. Second, one customizer whose endpoints overload calls `endpoints.pathMapping("/oauth/token", "/api/token")`. Today that mapping cannot be registered at all. With the change, the configurer first receives the confirm-access mapping and then the token mapping, so both are in effect. Similarly, a test customizer that calls `clients.inMemory()` after `withClientDetails` probably swaps the client source for that test context. I still have to check that the configurer replaces the builder rather than merging the two.

There are edge cases. A customizer bean that itself depends on beans from `ServerBeanConfig` or on the authorization server setup could create a cycle. That risk is the same as for any bean injected into a security configuration, so I only note it in the Javadoc by saying customizers run during startup. Duplicate settings resolve to the last writer, which is why ordering is documented. Because the starter is `@AutoConfigureBefore(SecurityAutoConfiguration.class)`, the customizer beans are probably ordinary user beans that already exist by the time this configuration is instantiated. List injection resolves them at bean creation either way.

Some comments become incomplete and need mending. The header says the class builds none of its collaborators and fetches each from `ServerBeanConfig`. That remains true, but it should also say that customizer beans run after the defaults. The inline comments in the client and endpoints methods describe the final state as fixed, so each gains a sentence saying registered customizers run afterwards and may change those settings. The security comment gets the same note. Three imports are needed: `java.util.Collections`, `java.util.List` and `org.springframework.beans.factory.annotation.Autowired`.

A test should pin down several things. A context without customizers starts and exposes the same endpoint mappings as before. A customizer adding a path mapping makes the framework endpoint answer on the new path. Two customizers with different `@Order` values setting the same check-token access expression leave the later one in force. A customizer that overrides only the security overload leaves client and endpoint setup untouched.

@@ -4,12 +4,18 @@
  * of its collaborators itself. Each one is fetched from ServerBeanConfig, and importing that class
  * along with WebSecurityConfig brings in their beans and filter chain. The framework calls the
  * three configure overrides during startup, so the injected ServerBeanConfig must already be
- * populated by then.
+ * populated by then. Applications can adjust the result by declaring AuthorizationServerCustomizer
+ * beans; each override applies its defaults first and then hands the configurer to every
+ * customizer in @Order / Ordered order.
  */
 package plus.easydo.starter.oauth.server.configure;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.security.servlet.SecurityAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -44,6 +50,11 @@
     @Resource(name = "serverBeanConfig")
     private ServerBeanConfig serverBeanConfig;
 
+    // Optional application hooks, sorted by @Order / Ordered. When none are declared the field
+    // keeps the empty list and every configure override behaves exactly as its defaults describe.
+    @Autowired(required = false)
+    private List<AuthorizationServerCustomizer> customizers = Collections.emptyList();
+
     /**
      * 配置客户端信息的来源，从jdbc读取，另外可以通过inMemory()来存储，通常在测试的时候可以使用
      */
@@ -51,7 +62,11 @@
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
         // Clients are looked up through the JDBC-backed service, so client ids, secrets, grant
         // types and scopes are read from the DataSource tables rather than held in memory.
+        // Registered customizers run afterwards and may switch the source, e.g. to inMemory().
         clients.withClientDetails(serverBeanConfig.getClientDetailsService());
+        for (AuthorizationServerCustomizer customizer : customizers) {
+            customizer.customize(clients);
+        }
     }
 
     /**
@@ -64,7 +79,8 @@
         // The authentication manager turns on the password grant. The token services are the
         // Redis-backed DefaultTokenServices bean. GET is accepted on the token endpoint alongside
         // POST. The default /oauth/confirm_access page is remapped to the configured
-        // confirm-access path.
+        // confirm-access path. Registered customizers run afterwards and may add to or
+        // override any of these settings.
         endpoints.exceptionTranslator(serverBeanConfig.getWebResponseExceptionTranslator())
                 .accessTokenConverter(serverBeanConfig.getAccessTokenConverter())
                 .authenticationManager(serverBeanConfig.getAuthenticationManager())
@@ -72,6 +88,9 @@
                 .tokenServices(serverBeanConfig.getAuthorizationServerTokenServices())
                 .allowedTokenEndpointRequestMethods(HttpMethod.POST, HttpMethod.GET)
                 .pathMapping("/oauth/confirm_access", serverBeanConfig.properties().getConfirmAccessPath());
+        for (AuthorizationServerCustomizer customizer : customizers) {
+            customizer.customize(endpoints);
+        }
     }
 
 
@@ -82,11 +101,35 @@
     public void configure(AuthorizationServerSecurityConfigurer security) {
         // Client secrets are checked with BCrypt, so stored client secrets must be BCrypt hashes.
         // Form authentication lets clients send client_id and client_secret as request parameters
-        // instead of a Basic header.
+        // instead of a Basic header. Registered customizers run afterwards and the last value
+        // set for any option wins.
         security.passwordEncoder(new BCryptPasswordEncoder())
                 .tokenKeyAccess("permitAll()")
                 .checkTokenAccess("permitAll()")
                 .allowFormAuthenticationForClients();
+        for (AuthorizationServerCustomizer customizer : customizers) {
+            customizer.customize(security);
+        }
+    }
+
+    /**
+     * <p>
+     *      授权服务器配置的扩展点
+     * </p>
+     * Beans of this type are applied after the defaults of this configuration, in @Order / Ordered
+     * order, during startup. Each method does nothing unless overridden, so an implementation only
+     * touches the configurer it needs.
+     */
+    public interface AuthorizationServerCustomizer {
+
+        default void customize(ClientDetailsServiceConfigurer clients) throws Exception {
+        }
+
+        default void customize(AuthorizationServerEndpointsConfigurer endpoints) {
+        }
+
+        default void customize(AuthorizationServerSecurityConfigurer security) {
+        }
     }
 
 }
